Statistics collection treats the door pass count, the room usage snapshot and the door flow snapshot as all or nothing. If one of them throws, whatever follows it in that frame is skipped, so a broken door count means no snapshots at all, including the final one after the simulation ends. The printed error does not say which statistic failed either.

A failure in one statistic should cost only that statistic. The printed error should name it, and the end of the run should state how many collections failed, so people know when exported figures may be incomplete. Errors must still never stop the run.

Both update and collectAfterSimulationEnd put everything they do inside a single try block. In update the door pass count comes first, then the check whether a snapshot is due, then the room snapshot and the door snapshot. The catch prints a fixed line and the exception, and the method returns. That does keep the simulation running, but it also makes every later step depend on every earlier one, though nothing in these lines passes a result from one step to the next.

The worst case is a door count that throws on every frame. Take an interval of 1.0, collection not forced on each frame, and frames at 0.4, 0.8, 1.2, 1.6 and 2.0. Today the exception leaves the try block before the schedule check, so csvCollectTimes stays at 0 and no snapshot is taken at all. With each step guarded on its own, the check runs every frame, snapshots are attempted at 0.4, 1.2 and 2.0 as the existing comment describes, and the five failed counts are reported as five failures.

A single failure is subtler. Suppose the count throws only at 1.2. Today csvCollectTimes is 1 at that point, the snapshot is skipped, and the frame at 1.6 satisfies 1.6 >= 1.0, so the snapshots land at 0.4, 1.6 and 2.0. The schedule shifts because of an error in something that is not a snapshot. With separate guards they land at 0.4, 1.2 and 2.0, just as in a run without errors.

The end of the run matters more, because there is no later frame to make up for a loss. In collectAfterSimulationEnd a failing door count today skips the room call that passes true as its third argument, as well as the last door snapshot. That flag probably tells the room collector to close off its figures, so losing the call may hurt more than losing an ordinary row. After the change all three steps are attempted whatever the earlier ones do.

I want one small private helper that takes the name of the statistic and the work to do, runs it, and on an Exception counts the failure and prints. Writing three try blocks in each public method would also work, but it would repeat the same catch six times. Moving the guard into the two collectors would spread the policy over other classes, while this class is already the place that decides statistics errors are swallowed. I keep catching Exception and not Throwable, so anything more serious still propagates as it does now.

There is one trade-off to accept knowingly. Today, when the room snapshot throws, the door snapshot is skipped too, so both miss that moment; when the door snapshot throws, the room one has already been taken. So the two can already get out of step, and separate guards make that possible in both directions. I think this is right, since each collectAt call receives the simulated time and frame index itself. Whether the summary pairs the two by position or by time still has to be checked.

The schedule check moves out of the guarded region. It only compares a flag, a time and a product, so I do not expect it to throw. csvCollectTimes still rises before the snapshot calls, which means a failed snapshot uses up its turn and is not retried on the next frame, as today. I also leave the room call in update with two arguments instead of passing false explicitly, because I do not want to assume what the shorter form means.

For the output, the first error line keeps its wording and gains the name of the statistic, and the exception is still printed on the next line. The total is printed at the end of collectAfterSimulationEnd only when it is above zero, so a clean run prints exactly what it prints now. The total covers the whole run, including failures in the final collection itself. SimulationController calls update and collectAfterSimulationEnd with a frame info and a mode, and both signatures stay as they are.

A test should use a door collector whose count always throws and check that the room and door snapshots are still taken at 0.4, 1.2 and 2.0. It should make the room snapshot throw and check that the door snapshot for the same frame still happens, in both methods. It should also check that no exception escapes, that the final room call still receives true after a failed count, and that the total is absent from a clean run. The header comment needs to say that failures are now contained per statistic.

@@ -2,8 +2,10 @@
  * Gathers simulation statistics by driving a door flow collector and a room usage collector and
  * wiring both into a summary collector. update runs once per frame: it always counts door passes
  * and takes a timed snapshot when simulated time reaches the next output interval.
- * collectAfterSimulationEnd takes one final snapshot regardless of that schedule. Exceptions on
- * either path are printed and swallowed, so statistics errors do not stop the run.
+ * collectAfterSimulationEnd takes one final snapshot regardless of that schedule. The door pass
+ * count, the room snapshot and the door snapshot are guarded separately: an exception in one is
+ * printed, counted and swallowed, so it neither stops the run nor holds back the others. The
+ * number of failures is printed after the final snapshot.
  */
 package com.jalnevia.zxapp.simulation2
 
@@ -28,6 +30,7 @@
      */
     var csvCollectTimes = 0
     var isCollectCSVEachFrame = false // 是否每一帧都收集csv数据
+    private var collectFailureCount = 0 // 整个仿真过程中统计信息收集失败的次数
     val summaryDataCollectorV2 = SummaryDataCollectorV2(
         simParam,
         env,
@@ -47,36 +50,53 @@
         }
     }
 
-    fun update(frameInfo: FrameInfo, mode: Mode) {
+    /**
+     * Runs one statistics step on its own, so that its failure does not skip the steps after it.
+     */
+    private fun collectPart(partName: String, collect: () -> Unit) {
         try {
-            doorFlowRateDataCollector.collectPassCountPerFrame(frameInfo.frameIndex)
-
-            // 如果仿真步长时间 > 配置的表格数据更新时间 ，那么一次仿真更新，就会立即统计一次数据。
-            if (isCollectCSVEachFrame || frameInfo.passedSimTime >= csvCollectTimes * simParam.csvOutputFreq) {
-                // The counter rises once per snapshot, so with an interval of 1.0 and frames at
-                // 0.4, 0.8, 1.2, 1.6 and 2.0, snapshots are taken at 0.4, 1.2 and 2.0.
-                csvCollectTimes++
-                roomsUsageDataCollector.collectAt(frameInfo.passedSimTime.toDouble(), frameInfo.frameIndex)
-                doorFlowRateDataCollector.collectAt(frameInfo.passedSimTime.toDouble(), frameInfo.frameIndex)
-            }
-
+            collect()
         } catch (e: Exception) {
-            println("统计信息收集错误")
+            collectFailureCount++
+            println("统计信息收集错误：$partName")
             println(e)
         }
     }
 
+    fun update(frameInfo: FrameInfo, mode: Mode) {
+        collectPart("门通过计数") {
+            doorFlowRateDataCollector.collectPassCountPerFrame(frameInfo.frameIndex)
+        }
+
+        // 如果仿真步长时间 > 配置的表格数据更新时间 ，那么一次仿真更新，就会立即统计一次数据。
+        if (isCollectCSVEachFrame || frameInfo.passedSimTime >= csvCollectTimes * simParam.csvOutputFreq) {
+            // The counter rises once per snapshot, so with an interval of 1.0 and frames at
+            // 0.4, 0.8, 1.2, 1.6 and 2.0, snapshots are taken at 0.4, 1.2 and 2.0.
+            // A snapshot that fails still uses up its turn.
+            csvCollectTimes++
+            collectPart("房间使用快照") {
+                roomsUsageDataCollector.collectAt(frameInfo.passedSimTime.toDouble(), frameInfo.frameIndex)
+            }
+            collectPart("门流量快照") {
+                doorFlowRateDataCollector.collectAt(frameInfo.passedSimTime.toDouble(), frameInfo.frameIndex)
+            }
+        }
+    }
+
     fun collectAfterSimulationEnd(frameInfo: FrameInfo, mode: Mode) {
-        try {
-            println("结束后再收集一次")
+        println("结束后再收集一次")
+        collectPart("门通过计数") {
             doorFlowRateDataCollector.collectPassCountPerFrame(frameInfo.frameIndex)
+        }
+        collectPart("房间使用快照") {
+            roomsUsageDataCollector.collectAt(frameInfo.passedSimTime.toDouble(), frameInfo.frameIndex, true)
+        }
+        collectPart("门流量快照") {
+            doorFlowRateDataCollector.collectAt(frameInfo.passedSimTime.toDouble(), frameInfo.frameIndex)
+        }
 
-            roomsUsageDataCollector.collectAt(frameInfo.passedSimTime.toDouble(), frameInfo.frameIndex, true)
-            doorFlowRateDataCollector.collectAt(frameInfo.passedSimTime.toDouble(), frameInfo.frameIndex)
-
-        } catch (e: Exception) {
-            println("统计信息收集错误")
-            println(e)
+        if (collectFailureCount > 0) {
+            println("统计信息收集共失败 $collectFailureCount 次，输出数据可能不完整")
         }
     }
 }
